While a loan application is pending, the waiting screen polls its status, but each answer is dropped as soon as it proves undecided. If the last poll then fails, the result page opens with no record at all, even when earlier polls returned one. If the last poll succeeds but carries no data, the screen never moves on.

The wait should always end on the last poll, using the most recent record any poll has returned, including its target URL if it has one. Decided applications should still go straight to their result.

The screen sends a status request on every tick, and the success callback looks at `response.data` only inside a `let` block. A record whose status is "20" or "30" leads on at once, and any other record leads on only when `isLast` is true. An undecided record from an earlier tick is therefore read once and forgotten, because nothing in the callback stores it.

That matters when the last tick goes badly. `onNetWorkComplete` calls `enterBorrowApplyResultActivity()` with no argument when `isLast` and `isError` are both true, and the parameter defaults to null. The native route then gets a null `borrow_result` extra, although the screen may have held a perfectly good record a few seconds earlier. The user waits through the whole countdown and lands on a page that knows nothing about the application.

The second gap sits in the same callback. When `data` is null, the `let` block is skipped entirely, and the existing comment says so: nothing happens, even on the last tick. The request itself did not fail, so `isError` is presumably false and the completion callback does not step in either. After the last tick no further poll should come, which leaves the user on the waiting screen until they go back.

Both gaps have one cure: keep the newest record on the activity and let every exit without a record of its own use it. I add `latestResult` for that and make it the default value of the `borrowResultRec` parameter. Kotlin evaluates a default argument at each call, so the existing call without arguments in `onNetWorkComplete` picks up whatever has been remembered by then. The other failure callbacks probably make the same call, and they benefit in the same way.

The alternative is to pass `latestResult` explicitly from each failure callback. That repeats one rule in several places, and a callback added later could easily miss it. A default on the single exit function states the rule once. I also decide against navigating as soon as an undecided record arrives, because that would defeat the wait: the point of polling is to give the decision time to appear.

"Newest" needs some care. Each tick starts its own request, and I see nothing in `getApplyResult` that waits for the previous one, so a slow answer to an early poll may arrive after the answer to a later one. If the callback simply stored every record on arrival, the older one would replace the newer. I therefore number the polls as they are sent, let each callback capture its own number, and have `rememberResult` ignore a record whose poll number is lower than `latestResultPoll`. The callbacks probably all run on the main thread, since they already navigate directly, so plain fields are enough.

In the success callback I take `response.data` into a local `result`, remember it when it is not null, and then decide. Status "20" or "30" still passes that very record on immediately, whichever poll it came from. Otherwise, when `isLast` is true, the callback calls the exit without an argument. If the last poll brought a record, that record has just been stored under the highest number issued so far, so it is the one used, exactly as today. If it brought none, an earlier record is used, or null when no poll has returned one.

Take three polls where the second returns a record with status "10" and an empty `targetUrl`, and the third is the last and fails. Under the present lines, the second answer is discarded, and the failure calls the exit with null, so the result page receives a null `borrow_result`. Under the new lines, the second answer is stored with `latestResultPoll` equal to 2, the failure falls back to it, and the result page receives the record with status "10". If the third poll instead succeeds with null `data`, the present lines do nothing, while the new lines open the result page with that same record.

A remembered record may also have a non-empty `targetUrl`. Such a record now leads to that URL after a failed last poll, where today the native page opens without data. I think this is right, because a successful last poll with the same undecided record already goes through the same `targetUrl` check today. The result page also has to cope with undecided records already, since a last poll can deliver one, so the fallback hands it no new kind of value. The `isFinishing` check at the top of the exit still keeps a second callback from opening another page.

The remembered record lives only as long as the activity instance. After a recreation the fields start empty, and the fallback is null until a poll answers again, which is no worse than today. Saving the record in the instance state would only pay off if the countdown also survived recreation. That is the base class's business and would have to be checked first, so I leave it out. Three comments also need correcting: the file header, the note about failed calls carrying no data, and the note that exits without data always send a null extra.

Tests should pin down the fallback and its limits. An undecided record followed by a failed last poll must end with that record, and one followed by null `data` on the last poll must do the same. A failed last poll with no earlier record must still open the native page with a null extra. A late answer to poll 1 that arrives after poll 2 has answered must not replace the record from poll 2. Finally, a status of "20" or "30" on any tick must navigate at once with its own record, and null `data` before the last tick must not navigate.

@@ -1,9 +1,10 @@
 /*
  * Waits for the decision on a loan application, identified by the requisitionNumber extra, and
  * polls its status on the ticks the base class supplies. A status of "20" or "30" leads straight
- * to the result. Any other status, an error response or a failed call ends the wait only on the
- * last tick. Each of these exits goes through enterBorrowApplyResultActivity, which opens either
- * the native result page or the returned targetUrl and then finishes.
+ * to the result. Any other status, a response without data, an error response or a failed call
+ * ends the wait only on the last tick, with the newest record that any poll has returned, if there
+ * is one. Each of these exits goes through enterBorrowApplyResultActivity, which opens either the
+ * native result page or the returned targetUrl and then finishes.
  */
 package com.teltedor.danabersama.ui.activity.info_submit
 
@@ -26,6 +27,23 @@
      * Becomes empty when the extra is absent and is sent unchanged with every status request.
      */
     private var requisitionNumber = ""
+
+    /**
+     * The newest record that a poll has returned, or null while none has. An exit that has no
+     * record of its own hands this one on.
+     */
+    private var latestResult: BorrowResultRec? = null
+
+    /**
+     * Number of the poll that latestResult came from, or 0 while there is no record.
+     */
+    private var latestResultPoll = 0
+
+    /**
+     * Number of the poll sent last. The first poll is number 1.
+     */
+    private var pollNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requisitionNumber = intent?.getStringExtra("requisitionNumber") ?: ""
@@ -41,6 +59,8 @@
     }
 
     override fun getApplyResult(isLast: Boolean) {
+        // Each callback keeps the number of its own poll, because answers can arrive out of order.
+        val poll = ++pollNumber
         startNetwork(
             createApi(InfoSubmitApi::class.java).borrowStatusResult(requisitionNumber),
             object :
@@ -49,20 +69,24 @@
                     if (this@BorrowWaitingApplyResultActivity.isFinishing) {
                         return
                     }
-                    // When data is null, this callback does nothing, even on the last tick.
-                    response.data?.let {
-                        if (it.status == "20" || it.status == "30") {
-                            enterBorrowApplyResultActivity(it)
-                        } else if (isLast) {
-                            enterBorrowApplyResultActivity(it)
-                        }
+                    // When data is null, the record of an earlier poll stays the newest one.
+                    val result = response.data
+                    if (result != null) {
+                        rememberResult(poll, result)
+                    }
+                    if (result?.status == "20" || result?.status == "30") {
+                        enterBorrowApplyResultActivity(result)
+                    } else if (isLast) {
+                        // The last tick ends the wait with the newest record, even when this
+                        // response has no data.
+                        enterBorrowApplyResultActivity()
                     }
                 }
 
                 override fun onNetWorkComplete(isError: Boolean) {
                     super.onNetWorkComplete(isError)
-                    // A failed call navigates only on the last tick, and it carries no result
-                    // data.
+                    // A failed call navigates only on the last tick. It has no record of its
+                    // own, so the newest one from the other polls is used.
                     if (isLast && isError) {
                         enterBorrowApplyResultActivity()
                     }
@@ -85,12 +109,24 @@
         )
     }
 
-    private fun enterBorrowApplyResultActivity(borrowResultRec: BorrowResultRec? = null) {
+    /**
+     * Keeps the record for the end of the wait, unless a poll sent later has already returned one.
+     */
+    private fun rememberResult(poll: Int, result: BorrowResultRec) {
+        if (poll < latestResultPoll) return
+        latestResultPoll = poll
+        latestResult = result
+    }
+
+    /**
+     * Without an argument, this uses the newest record that any poll has returned.
+     */
+    private fun enterBorrowApplyResultActivity(borrowResultRec: BorrowResultRec? = latestResult) {
         // If this runs again after finish(), for example from another callback of the same
         // request, it returns here, so only one page is opened.
         if (isFinishing) return
-        // A null record also counts as empty, so exits without data always take the native route
-        // with a null extra.
+        // A null record also counts as empty, so when no poll has returned a record, the native
+        // route is taken with a null extra.
         if (borrowResultRec?.targetUrl.isNullOrEmpty()) {
             DRouter.build("/native/borrow_apply_result")
                 .putExtra("borrow_result", borrowResultRec as Serializable?).start()
